Every refresh mode in the auto-fill dispatch repeats the same two-step decision. An "INSIDE" change passes the chain through as it is. An "OUTSIDE" change passes on a copy with this field appended, and only when the chain does not already hold it. That logic is written out eight times, and the data-reference branching is written twice. The name lookup and the report summary each assemble controller values with the same long block, and the list fill repeats its first and later branches.

Each of these should exist once, so a new mode cannot get the loop guard wrong. Observable behaviour must not change.

Today `runAutoFill` switches on the mode. Each of modes 1, 2, 13 and 14 holds two near-identical `if` blocks:
- One block runs when `Type` is "INSIDE" and passes `IDLink` unchanged.
- The other runs when `Type` is "OUTSIDE", `IDLink` is not null and `IDLink` does not contain `View_ID`. It builds `idLinkOut` as a fresh list, copies `IDLink` into it, appends `View_ID` and passes that instead.

The only thing that differs between the modes is the call at the end. Mode 13 also doubles its inner branching: the target is either posted on the view event bus, when its father type is "FormListDetailedFragment", or reached through `doFromGetDataRefference`. That branch appears once with `IDLink` and once with `idLinkOut`.

This matters because the whole point of `IDLink` is to stop a chain of refreshes from coming back to its start. The guard that enforces this is copied by hand into every mode. A fifth mode added by copy-and-paste could easily drop the `contains` check or append to the caller's list instead of a copy. Either mistake would cause a loop or corrupt the chain the caller still holds.

The two outcomes share a shape: decide whether to pass on, then decide which chain to pass. I want each of those decisions to live in exactly one place.

My plan is a small boolean helper, `canPassOn`, and a companion, `passOnIdLink`, that returns the chain to hand over.
- `canPassOn` is true for "INSIDE", and for "OUTSIDE" with a non-null `IDLink` that lacks `View_ID`.
- `passOnIdLink` returns `IDLink` itself for "INSIDE", which may be null. Otherwise it returns the copy with `View_ID` appended.

I keep the two apart rather than having one method return null for "don't pass on". For "INSIDE" changes `IDLink` can legitimately be null and is passed on as null today. A null sentinel would therefore either skip work that runs now or need a second flag anyway.

`passOnIdLink` is only called after `canPassOn` has returned true. So in the non-"INSIDE" case `Type` is "OUTSIDE" and `IDLink` is non-null, and the copy cannot hit a null list.

The mode-13 branching moves into its own helper, `requestDataRefference`, which takes the chain as a parameter. The fragment check, the event order with its id link and position, and the direct call then exist once. The comment explaining why fragment-hosted targets go through the event bus moves with it.

The `default` case is left outside the guard, exactly as now. An unknown mode is still logged whatever the type. The control-type-10 shortcut above the switch is untouched and still ignores `Type`.

Four examples show the behaviour is preserved.
- With `Type` "OUTSIDE", `IDLink` ["a"], `View_ID` "b" and mode 2, the present lines call `getValueByCompute` with a new list ["a","b"] and leave the caller's ["a"] alone. Under the new lines `canPassOn` is true and `passOnIdLink` builds the same fresh ["a","b"].
- With `Type` "INSIDE" and a null `IDLink`, both versions pass null through.
- With `Type` "OUTSIDE" and a null `IDLink`, both versions do nothing for modes 1, 2, 13 and 14.
- A type that is neither value also refreshes nothing, as today.

The second duplication is the controller-value assembly. `doFormGetNameByValueWithPassiveValueController` and `doFormGetReportColumnSummary` contain the same thirty-odd lines: split a ";"-separated controller, or take a single id, fall back to this field's id when an entry is null, read each view value and join with ";". Only the model they call at the end differs.

I fold the assembly into one private helper, `joinControllerValues`, that returns the joined string. Both methods shrink to a single `getData` call on their respective models. The single-id case becomes a one-element array, so one loop covers both shapes.

The present single-id branch starts `value` at "", substitutes this field's id for a null controller, reads when the id is non-null and appends. The loop's first iteration does the same steps with `data` still empty, so the result is identical. The existing carry of `value` across iterations also stays, since I keep it declared outside the loop.

For example, controller "A;B" with A empty and B "y" gives ";y" both before and after. A null controller reads this field's own value in both versions.

`listAutoFill` has the same split-or-single structure, and two branches inside its loop that differ only in whether a ";" is prepended. I rewrite it the same way: build an array from the controller, read each value, and return early on an empty one. The first value is appended bare and the rest with ";".

Its semantics differ from the name-lookup path on purpose, because an empty value aborts instead of leaving an empty slot. So I do not route it through the shared helper. The name-lookup method's comment still contrasts the two, and that remains true.

For the single-controller case I checked that nothing changes. The present code reads the value and then only sends when it is non-empty. The new loop returns on an empty value and otherwise sends that one value, so the outcomes match. Controller "A;B" with values "x" and "y" still sends "x;y". A controller whose split yields no entries still leaves `out` empty and sends nothing.

I considered going further and folding the name-lookup and report-summary methods into one method parameterised by model. The two model classes have no common type here that I know of. A switch on a flag would be worse than two one-line methods, so I stop at the shared assembly.

The comment on the report-summary method currently says it assembles data "exactly as" the name-lookup method does. I reword it to say both build their data through the shared helper, which is now literally true. The header comment of the class still holds: entries still go through `affected` and then `runAutoFill`, and `IDLink` still prevents loops.

Nothing public changes. The constructor, `runAutoFill`, `doFromGetDataRefference` and the two static condition helpers keep their signatures. The new helpers are private.

A test should pin down the chain passed for each mode under "INSIDE", under "OUTSIDE" with and without `View_ID` already in the chain, and under a null chain. It should also assert the caller's list is never mutated. The joined controller strings for multi-id, single-id and null controllers should be compared against the present outputs, including the empty-slot case. For `listAutoFill` it should confirm that no request is made when any controller value is empty.

@@ -243,69 +243,23 @@
         } else {
             switch (affectedMode) {
                 case 1://根据控制字段的值取名称
-                    if (Type.equals("INSIDE")) {
-                        doFormGetNameByValueWithPassiveValueController(objView.getmFieldsBean().getPassiveValueController(), affectedRule, IDLink);
-                    }
-                    // For "OUTSIDE" changes, a copy of IDLink with this field appended is sent on.
-                    // The caller's list stays as it was, and later steps see this field as
-                    // visited.
-                    if (Type.equals("OUTSIDE") && IDLink != null && !IDLink.contains(View_ID)) {
-                        ArrayList<String> idLinkOut = new ArrayList<String>();
-                        idLinkOut.addAll(IDLink);
-                        idLinkOut.add(View_ID);
-                        doFormGetNameByValueWithPassiveValueController(objView.getmFieldsBean().getPassiveValueController(), affectedRule, idLinkOut);
-
+                    if (canPassOn()) {
+                        doFormGetNameByValueWithPassiveValueController(objView.getmFieldsBean().getPassiveValueController(), affectedRule, passOnIdLink());
                     }
                     break;
                 case 2://根据表达式计算当前字段值
-                    if (Type.equals("INSIDE")) {
-                        objView.getmEquation().getValueByCompute(IDLink);
-                    }
-                    if (Type.equals("OUTSIDE") && IDLink != null && !IDLink.contains(View_ID)) {
-                        ArrayList<String> idLinkOut = new ArrayList<String>();
-                        idLinkOut.addAll(IDLink);
-                        idLinkOut.add(View_ID);
-                        objView.getmEquation().getValueByCompute(idLinkOut);
+                    if (canPassOn()) {
+                        objView.getmEquation().getValueByCompute(passOnIdLink());
                     }
                     break;
                 case 13://取当前单据数据
-                    if (Type.equals("INSIDE")) {
-                        // Targets hosted by a FormListDetailedFragment are reached through the
-                        // view event bus along with the row position, not by calling them
-                        // directly.
-                        if (objView.getFatherType() != null && objView.getFatherType().equals("FormListDetailedFragment")) {
-
-                            EventOrder eventOrder = new EventOrder(AutoFill.class.getSimpleName(), "VIEW", "FROM_GET_DATA_REFFERENCE", affectedRule, objView.getViewID());
-                            eventOrder.setIDLink(IDLink);
-                            eventOrder.setPosition(position);
-                            EventBusUtil.post(GlobalVariable.ViewEventBus, eventOrder);
-                        } else {
-                            AutoFill.doFromGetDataRefference(mContext, affectedRule, IDLink, objView, position);
-                        }
-                    }
-                    if (Type.equals("OUTSIDE") && IDLink != null && !IDLink.contains(View_ID)) {
-                        ArrayList<String> idLinkOut = new ArrayList<String>();
-                        idLinkOut.addAll(IDLink);
-                        idLinkOut.add(View_ID);
-                        if (objView.getFatherType() != null && objView.getFatherType().equals("FormListDetailedFragment")) {
-                            EventOrder eventOrder = new EventOrder(AutoFill.class.getSimpleName(), "VIEW", "FROM_GET_DATA_REFFERENCE", affectedRule, objView.getViewID());
-                            eventOrder.setIDLink(idLinkOut);
-                            eventOrder.setPosition(position);
-                            EventBusUtil.post(GlobalVariable.ViewEventBus, eventOrder);
-                        } else {
-                            AutoFill.doFromGetDataRefference(mContext, affectedRule, idLinkOut, objView, position);
-                        }
+                    if (canPassOn()) {
+                        requestDataRefference(objView, affectedRule, passOnIdLink());
                     }
                     break;
                 case 14://报表列汇总
-                    if (Type.equals("INSIDE")) {
-                        doFormGetReportColumnSummary(objView.getmFieldsBean().getPassiveValueController(), affectedRule, IDLink);
-                    }
-                    if (Type.equals("OUTSIDE") && IDLink != null && !IDLink.contains(View_ID)) {
-                        ArrayList<String> idLinkOut = new ArrayList<String>();
-                        idLinkOut.addAll(IDLink);
-                        idLinkOut.add(View_ID);
-                        doFormGetReportColumnSummary(objView.getmFieldsBean().getPassiveValueController(), affectedRule, idLinkOut);
+                    if (canPassOn()) {
+                        doFormGetReportColumnSummary(objView.getmFieldsBean().getPassiveValueController(), affectedRule, passOnIdLink());
                     }
                     break;
                 default:
@@ -316,6 +270,48 @@
     }
 
     /**
+     * A target is refreshed for an "INSIDE" change, or for an "OUTSIDE" change whose IDLink is
+     * present and does not yet contain this field. Any other type refreshes nothing.
+     */
+    private boolean canPassOn() {
+        if (Type.equals("INSIDE")) {
+            return true;
+        }
+        return Type.equals("OUTSIDE") && IDLink != null && !IDLink.contains(View_ID);
+    }
+
+    /**
+     * The chain handed to a refreshed target; call only after canPassOn returned true. For
+     * "INSIDE" changes IDLink is passed on as it is, possibly null. For "OUTSIDE" changes, a copy
+     * of IDLink with this field appended is sent on. The caller's list stays as it was, and later
+     * steps see this field as visited.
+     */
+    private ArrayList<String> passOnIdLink() {
+        if (Type.equals("INSIDE")) {
+            return IDLink;
+        }
+        ArrayList<String> idLinkOut = new ArrayList<String>();
+        idLinkOut.addAll(IDLink);
+        idLinkOut.add(View_ID);
+        return idLinkOut;
+    }
+
+    /**
+     * Targets hosted by a FormListDetailedFragment are reached through the view event bus along
+     * with the row position, not by calling them directly.
+     */
+    private void requestDataRefference(JZBaseView objView, String affectedRule, ArrayList<String> idLink) {
+        if (objView.getFatherType() != null && objView.getFatherType().equals("FormListDetailedFragment")) {
+            EventOrder eventOrder = new EventOrder(AutoFill.class.getSimpleName(), "VIEW", "FROM_GET_DATA_REFFERENCE", affectedRule, objView.getViewID());
+            eventOrder.setIDLink(idLink);
+            eventOrder.setPosition(position);
+            EventBusUtil.post(GlobalVariable.ViewEventBus, eventOrder);
+        } else {
+            AutoFill.doFromGetDataRefference(mContext, affectedRule, idLink, objView, position);
+        }
+    }
+
+    /**
      * 列表字段自动填充
      *
      * @param context
@@ -325,31 +321,22 @@
         // Reads the value of each controlling field listed in the target's passive value
         // controller and joins the values with ";". For example, the controller "A;B" with values
         // "x" and "y" gives "x;y". If any value is empty, the method returns without sending a
-        // request.
+        // request. A single controller id is treated as a list of one, so its value is sent as it
+        // is, and only when it is not empty.
         String controller = fieldsBean.getPassiveValueController();
+        String[] controllers;
+        if (controller.contains(";")) {
+            controllers = StringUtil.analysisStringData(controller, ";");
+        } else {
+            controllers = new String[]{controller};
+        }
         String out = "";
-        if (controller.contains(";")) {
-            String[] controllers = StringUtil.analysisStringData(controller, ";");
-            for (int i = 0; i < controllers.length; i++) {
-                String key = controllers[i];
-                if (i == 0) {
-                    String value = DataUtil.getViewData(key).toString();
-                    if (value == null || value.equals("")) {
-                        return;
-                    }
-                    out += value;
-                } else {
-                    String value = DataUtil.getViewData(key).toString();
-                    if (value == null || value.equals("")) {
-                        return;
-                    }
-                    out += ";" + value;
-                }
-            }
-        } else {
-            // With only one controller id, its value is sent as it is. The request is made only
-            // when that value is not empty.
-            out = DataUtil.getViewData(controller).toString();
+        for (int i = 0; i < controllers.length; i++) {
+            String value = DataUtil.getViewData(controllers[i]).toString();
+            if (value == null || value.equals("")) {
+                return;
+            }
+            out += (i == 0) ? value : ";" + value;
         }
 
         if (out != null && !out.equals("")) {
@@ -365,31 +352,25 @@
      * set to "y" gives ";y", and the request is always sent.
      */
     private void doFormGetNameByValueWithPassiveValueController(String Controller, String affectedRule, ArrayList<String> idLink) {
+        new FormGetNameByValueModel(mContext).getData(affectedRule, joinControllerValues(Controller), idLink);
+    }
+
+    /**
+     * Joins the current values of the controller fields with ";", keeping empty values as empty
+     * slots. A single controller id is treated as a list of one. A missing id, including a null
+     * controller, falls back to this field's own id, so the field's own value is used.
+     */
+    private String joinControllerValues(String Controller) {
+        String[] ids;
+        if (Controller != null && Controller.contains(";")) {
+            ids = StringUtil.analysisStringData(Controller, ";");
+        } else {
+            ids = new String[]{Controller};
+        }
         String data = "";
-        if (Controller != null && Controller.contains(";")) {
-            String[] ids = StringUtil.analysisStringData(Controller, ";");
-            String value = "";
-            for (int i = 0; i < ids.length; i++) {
-                String valueId = ids[i];
-                // A missing id falls back to this field's own id, so the field's own value is
-                // used.
-                if (valueId == null) {
-                    valueId = mFieldsBean.getId();
-                }
-                if (valueId != null) {
-                    value = DataUtil.getViewData(valueId).toString();
-                    value = (value == null) ? "" : value;
-                }
-                if (i == 0) {
-                    data += value;
-                } else {
-                    data += ";" + value;
-                }
-
-            }
-        } else {
-            String value = "";
-            String valueId = Controller;
+        String value = "";
+        for (int i = 0; i < ids.length; i++) {
+            String valueId = ids[i];
             if (valueId == null) {
                 valueId = mFieldsBean.getId();
             }
@@ -397,49 +378,21 @@
                 value = DataUtil.getViewData(valueId).toString();
                 value = (value == null) ? "" : value;
             }
-            data += value;
-        }
-        new FormGetNameByValueModel(mContext).getData(affectedRule, data, idLink);
-    }
-
-    /**
-     * Assembles the data exactly as doFormGetNameByValueWithPassiveValueController does, but sends
-     * it to the report column summary model instead.
+            if (i == 0) {
+                data += value;
+            } else {
+                data += ";" + value;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds its data through joinControllerValues, as doFormGetNameByValueWithPassiveValueController
+     * does, but sends it to the report column summary model instead.
      */
     private void doFormGetReportColumnSummary(String Controller, String affectedRule, ArrayList<String> idLink) {
-        String data = "";
-        if (Controller != null && Controller.contains(";")) {
-            String[] ids = StringUtil.analysisStringData(Controller, ";");
-            String value = "";
-            for (int i = 0; i < ids.length; i++) {
-                String valueId = ids[i];
-                if (valueId == null) {
-                    valueId = mFieldsBean.getId();
-                }
-                if (valueId != null) {
-                    value = DataUtil.getViewData(valueId).toString();
-                    value = (value == null) ? "" : value;
-                }
-                if (i == 0) {
-                    data += value;
-                } else {
-                    data += ";" + value;
-                }
-
-            }
-        } else {
-            String value = "";
-            String valueId = Controller;
-            if (valueId == null) {
-                valueId = mFieldsBean.getId();
-            }
-            if (valueId != null) {
-                value = DataUtil.getViewData(valueId).toString();
-                value = (value == null) ? "" : value;
-            }
-            data += value;
-        }
-        new FormGetReportColumnSummaryModel(mContext).getData(affectedRule, data, idLink);
+        new FormGetReportColumnSummaryModel(mContext).getData(affectedRule, joinControllerValues(Controller), idLink);
     }
 
 
